When the lottery list arrives, the lottery centre does all its preparation on the main thread. It filters, groups and sorts the lotteries and joins names with remarks in the same pass that creates the views, just as the screen is opening. That work needs no view, and it grows with the number of lotteries, so it adds avoidable delay to the first frame with content. Keep the main thread for work that touches views. Headers, row order, texts, styling and taps must stay exactly as they are, and LotteryManager must still receive the complete list before any row appears.

The subscriber in onCreate receives the full list after observableIoToMain, calls LotteryManager.updateLotteries and then show. Everything show does therefore happens on the main thread. Part of that is unavoidable, because TextViews have to be created and added to list there. The rest is plain data work: a filter on isEnabled, a groupBy on categoryId, a toSortedMap, a sortedBy for each group and a string concatenation for each lottery. None of it needs a view, yet it all sits between the reply and the first frame that shows any rows.

It is also more work than the result requires. groupBy fills a hash map with one list per category, toSortedMap copies that map into a sorted one, and sortedBy then makes another list for each group. The screen only needs one flat sequence of headers and lotteries from top to bottom. Those intermediate collections are created while the screen is opening, which is a poor moment to give the main thread extra allocations.

I split the job at the point where views begin. buildRows turns the lotteries into a flat list of Row objects, each holding a finished text and either a lottery or null for a header. It runs in a map step placed between flatMap and observableIoToMain. Going by its name, observableIoToMain probably subscribes on the io scheduler and observes on the main thread, so an operator upstream of it runs in the background. That is worth confirming in the helper, because the main gain depends on it. show then only walks the rows and creates views.

Inside buildRows, one sort replaces the grouping. The comparator orders by categoryId, with null counted as 0, and then by sortOrder. Lotteries of one category end up next to each other, so a header is due exactly when the category differs from the last one emitted. The header variable starts as null, which no category can equal, so the first lottery always gets its header, even in category 0. The single sort may make a few more comparisons than several small ones, but it avoids the maps and the per-group lists, and it no longer runs among the view work.

The order is the same in the cases that could differ. sortedWith is stable, as groupBy followed by sortedBy is, so two lotteries with equal categoryId and sortOrder keep the order in which the server sent them. compareBy and thenBy use the same value comparison as sortedBy, so a null sortOrder, if the field allows one, still comes first within its group. A category whose lotteries are all disabled still gets no header, because the filter runs before any row is made.

Take four enabled lotteries in reply order: A with categoryId 9, B with categoryId 1, sortOrder 2 and remark "new", C with categoryId 1 and sortOrder 1, and D with a null categoryId. The present code groups them under 9, 1 and 0, sorts the keys to 0, 1, 9, and shows header 0, D, header 1, C, "B  (new)", header 9, A. The new code sorts them to D, C, B, A and emits a header before D, before C and before A. The result is the same seven views with the same texts, but the main thread receives them as seven finished rows.

LotteryManager needs some care. It must still get the whole list, disabled lotteries included, so the map step passes on a pair of the original list and the rows instead of the rows alone. updateLotteries still runs before show, but the rows have been computed by then. If updateLotteries changed fields of the lotteries it is given, the rows would miss those changes. I expect it only stores them, but that has to be checked. Similarly, an exception while preparing rows would now arrive before updateLotteries instead of after it. The preparation only reads fields and joins strings, so I see no realistic way for it to throw.

I considered a recycling list, which would also cut the number of views created. That probably needs a different layout, since list is a LinearLayout, and it is a larger change than this problem calls for. Creating the rows in batches over several frames would spread the view cost, but the list would visibly grow and each pending batch would have to be cancelled when the screen closes. Moving the data work keeps the screen appearing in one step. The cost of creating the TextViews remains, and I do not claim otherwise.

The background step shares nothing mutable with the main thread. buildRows reads only its argument, builds a local list and touches no view, so it does no harm if it is still running when the activity is destroyed. Row has only read-only properties, and the rows reach the subscriber through the same scheduler handover as the lotteries do. The click listener stays inside the view code and still passes 0 for a null categoryId or plateType.

A test should feed a mixed reply and compare the child views of the list in order. It should cover a null categoryId, categories arriving out of order, equal sortOrder values, a disabled lottery, and remarks that are null, empty and filled. It should also assert that LotteryManager receives the disabled lottery and that a tap opens the game for the tapped row. MoreLotteryItem starts this activity with a bare Intent, so nothing changes for it. An empty reply should leave the list without children.

@@ -2,7 +2,8 @@
  * Loads every lottery once on create, passes the list to LotteryManager, then builds the screen in
  * code: a grey header for each category and a clickable row for each enabled lottery. The request
  * is bound to onDestroyComposite, so it is dropped if the screen closes first. A failure only goes
- * to reportServerError and leaves the list empty.
+ * to reportServerError and leaves the list empty. Filtering, sorting and the row texts are done
+ * before the switch to the main thread, which only creates the views.
  */
 package com.briderix.pie.ui.lotterycenter
 
@@ -28,6 +29,11 @@
  */
 class LotteryCenterActivity : BaseActivity() {
 
+    /**
+     * One line of the screen: a category header if [lottery] is null, else the row of that lottery.
+     */
+    private class Row(val text: String, val lottery: QueryAllLottery?)
+
     private lateinit var list: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,38 +41,34 @@
         setContentView(R.layout.activity_lottery_center)
         list = findViewById(R.id.lottery_center_list)
         findViewById<View>(R.id.lottery_center_close).setOnClickListener(this)
-        // The call is built on create and its reply is handled on the main thread, where the views
-        // are touched.
+        // The call is built on create. The rows are worked out ahead of observableIoToMain, so the
+        // main thread is left with the steps that touch the views.
         MyApp.appComponent.apiService()
             .queryAllLottery(QueryAllLottery.Req().toApiRequest())
             .flatMap { it.toObservable() }
+            .map { it to buildRows(it) }
             .observableIoToMain()
-            .subscribe({
-                // The whole list, disabled lotteries included, reaches LotteryManager before the
-                // display filter below.
-                LotteryManager.updateLotteries(it)
-                show(it)
+            .subscribe({ (lotteries, rows) ->
+                // LotteryManager gets the whole list, disabled lotteries included. Only the rows
+                // are filtered.
+                LotteryManager.updateLotteries(lotteries)
+                show(rows)
             }, { it.reportServerError() })
             .addTo(onDestroyComposite)
     }
 
-    private fun show(lotteries: List<QueryAllLottery>) {
+    private fun show(rows: List<Row>) {
         // Clearing first keeps a repeated call from doubling the rows.
         list.removeAllViews()
-        // Only isEnabled == 1 is shown, and a null categoryId joins group 0. toSortedMap orders
-        // the groups by id, so ids 9, 1, 0 show as 0, 1, 9.
-        lotteries.filter { it.isEnabled == 1 }.groupBy { it.categoryId ?: 0 }.toSortedMap().forEach { (category, group) ->
+        rows.forEach { row ->
+            val lottery = row.lottery
             list.addView(TextView(this).apply {
-                text = categoryName(category)
+                text = row.text
                 // setPadding takes raw pixels, so these sizes do not scale with screen density.
-                setPadding(24, 24, 24, 8)
-                setTextColor(0xFF757575.toInt())
-            })
-            group.sortedBy { it.sortOrder }.forEach { lottery ->
-                list.addView(TextView(this).apply {
-                    // A remark is appended in brackets, so the name A with remark B shows "A
-                    // (B)". A null or empty remark adds nothing.
-                    text = lottery.lotteryName + if (lottery.remark.isNullOrEmpty()) "" else "  (" + lottery.remark + ")"
+                if (lottery == null) {
+                    setPadding(24, 24, 24, 8)
+                    setTextColor(0xFF757575.toInt())
+                } else {
                     textSize = 16f
                     setPadding(24, 24, 24, 24)
                     setTextColor(0xFF212121.toInt())
@@ -74,8 +76,8 @@
                         // Null categoryId and plateType are passed as 0.
                         startGameActivity(lottery.categoryId ?: 0, lottery.id, lottery.plateType ?: 0, lottery.lotteryName)
                     }
-                })
-            }
+                }
+            })
         }
     }
 
@@ -89,6 +91,30 @@
         else -> "其他"
     }
 
+    /**
+     * The rows of the screen from top to bottom. It touches no view, so any thread may call it.
+     */
+    private fun buildRows(lotteries: List<QueryAllLottery>): List<Row> {
+        val rows = ArrayList<Row>()
+        var header: Int? = null
+        // Only isEnabled == 1 is shown, and a null categoryId joins group 0. The sort puts each
+        // group together and orders the groups by id, so ids 9, 1, 0 show as 0, 1, 9.
+        lotteries.filter { it.isEnabled == 1 }
+            .sortedWith(compareBy<QueryAllLottery> { it.categoryId ?: 0 }.thenBy { it.sortOrder })
+            .forEach { lottery ->
+                val category = lottery.categoryId ?: 0
+                if (category != header) {
+                    header = category
+                    rows.add(Row(categoryName(category), null))
+                }
+                // A remark is appended in brackets, so the name A with remark B shows "A  (B)". A
+                // null or empty remark adds nothing.
+                val text = lottery.lotteryName + if (lottery.remark.isNullOrEmpty()) "" else "  (" + lottery.remark + ")"
+                rows.add(Row(text, lottery))
+            }
+        return rows
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.lottery_center_close) finish()
     }
